The row count and item lookup in the search list adapter are hard to follow: a positive flag built from a negated comparison, and else branches after returns. Make both read directly, with identical results and controller calls, so the rule hiding partial results is easy to check.

In all-items mode the count hinges on hasAllItems, which is true when isSearchPending()==false or when isSearchPerformed() holds. The case that matters is the opposite one: zero rows while a search is pending and not yet performed. A reader has to negate an "or" containing a comparison with false to find that. The surrounding else-if and else add nesting although every earlier branch already returns. The item lookup has the same shape: it returns a non-null item first, then puts the only real work in an else that ends by returning null.

I want to name the waiting state itself. awaitingSearch is pending and not performed, the exact negation of the present flag, so the ternary gives 0 when it is true and getItemCount() otherwise. Short-circuiting carries over too: isSearchPerformed() is consulted only when a search is pending, in both forms. In the lookup, the null case becomes a single if that calls onPrepare, and the method then returns item, which at that point is either the row or null.

Take a controller with 12 items. With pending true and performed false, the present flag is false and the count is 0; the new flag is true and the count is 0. With pending true and performed true, the present flag is true and the new one false, and both give 12. For a position whose item is null, both forms call onPrepare once and return null; for a present item, neither calls it.

I considered holding the getItems() result in a local variable, since it is fetched twice, but that would change how often the controller is called, so I leave it alone. PromptItemAdapter delegates to both methods through super, so signatures and results have to hold. A test should pin the four pending and performed combinations, a null getItems() list counting as 0, and onPrepare being called only for a missing item.

@@ -50,16 +50,16 @@
         if ( this.controller == null) {
             return 0;
         }
-        else if ( this.useAllItems ) {
+
+        if ( this.useAllItems ) {
             // In all-items mode the list reports zero rows until the controller has no search pending
             // or has performed its search, so partial results are not shown.
-            boolean hasAllItems = ( ( this.controller.isSearchPending()==false ) || ( this.controller.isSearchPerformed() ) );
-            return hasAllItems ? this.controller.getItemCount() : 0;
+            boolean awaitingSearch = this.controller.isSearchPending() && !this.controller.isSearchPerformed();
+            return awaitingSearch ? 0 : this.controller.getItemCount();
         }
-        else {
-            // A null getItems list counts as zero rows.
-            return (this.controller.getItems()!=null) ? this.controller.getItems().size() : 0;
-        }
+
+        // A null getItems list counts as zero rows.
+        return (this.controller.getItems() != null) ? this.controller.getItems().size() : 0;
     }
 
     @Override
@@ -75,15 +75,13 @@
                                 ? this.controller.getItem(position)
                                 : this.controller.getItems().get(position);
 
-        if (item != null) {
-            return item;
-        }
-        else {
+        if (item == null) {
             // For a position with no item yet, the controller is asked to prepare it and the
             // caller receives null.
             this.controller.onPrepare(activity, position);
-            return null;
         }
+
+        return item;
     }
 
     @Override
